A CallableReference stands for completing one particular deferred, but its equality asks the bound receiver's own equals and hashCode. Two references bound to different deferreds that happen to compare equal are therefore treated as one, so a set of callbacks can drop one and leave its deferred pending. The hash also moves whenever the receiver's hash does.

References should be equal only when bound to the very same receiver object, with the other six fields compared as today, and the hash should agree. Deserialized copies holding a separate receiver will then no longer be equal to the source; say so in the class comment.

The object is a reference to complete on one bound deferred, and calling complete is a side effect on that specific object. What makes two such references interchangeable is that they settle the same deferred. The present equals does not ask that question: it passes the two receivers to Intrinsics.areEqual, which by its name and use is a null-safe call to equals, so the answer belongs to whatever equality the receiver's class defines.

The hash has the same dependence. It starts from obj.hashCode() on the receiver, multiplied by 31, and everything else is built on top. If the receiver's hash depends on its state, the reference's hash changes as that state changes, and completing a deferred is precisely a change of state. A reference put into a HashSet before completion might then not be found there afterwards, even by the caller that holds the same reference.

Take two separate deferreds a and b whose equals says they match and whose hashCode is 7. Today a reference to each gets 7 * 31 = 217 as its first term, the receivers compare equal, and since the constructor sets the other six fields to the same values, equals returns true. A set keeps one of them. With identity, the receiver check returns false at once. If the identity hashes happen to be 1000 and 2000, the first terms are 31000 and 62000, and both references survive.

For the second symptom, let a's own hash go from 7 to 9 when it completes. The first term today goes from 217 to 279, so the whole hash normally moves with it. System.identityHashCode does not consult the receiver's hashCode and stays fixed for the life of the object, so the reference keeps its hash. I have to change both methods together: identity in equals alone would leave the moving hash, and identity in hashCode alone would give unequal hashes to references that equals still calls equal.

How often this bites depends on Deferred2. If its implementations all keep the equality inherited from Object, results are the same before and after, because that equality is already identity. That still has to be checked, but I do not want this class to rest on it: the receiver is stored as a plain Object, and nothing here requires it to have identity semantics. Asking Deferred2 to promise that would move the rule away from the one place that needs it.

A null receiver needs no special branch. System.identityHashCode(null) is 0, the same as the present fallback, and two null receivers are the same under ==. The owner check stays with Intrinsics.areEqual, since a Class already compares by identity, and name and signature keep their direct equals. I put the receiver check first and on its own, because it is the one comparison with a reason worth explaining, and break the remaining conditions over several lines so that the difference is easy to read.

The visible cost is in serialization. A reference read back from a stream normally holds its own receiver object, so it will not equal the one it was written from, even where the receivers compare equal by value. I think that is right, since completing the copy does not complete the source, but it can surprise someone, so the class comment should state it. The fields themselves keep their names and types, so the serialized form is not affected.

A test should use a Deferred2 whose equals and hashCode go by value, if the type allows such a stub. It should pin that references to two equal but distinct deferreds are unequal and both stay in a HashSet, that two references to one deferred are equal with equal hashes, and that a reference's hash is the same after its receiver's own hash changes. A case with two null receivers comparing equal is worth keeping beside those.

@@ -1,7 +1,10 @@
 /*
  * A serializable function-reference object whose one constructor binds it to the complete method
  * of CompletableDeferred, on a given Deferred2 receiver, with one argument. Equality and hashing
- * cover all seven fields, and toString is left to FunctionRenderer.
+ * cover all seven fields. The receiver counts by identity, never through its own equals or
+ * hashCode, since completing one deferred does nothing for another that merely equals it. So a
+ * deserialized copy equals the reference it was written from only if both hold the very same
+ * receiver object. toString is left to FunctionRenderer.
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
 
 public class CallableReference implements FunctionBase, Serializable {
 
+    // The one deferred that this reference completes. Compare it with == only: its own equals and
+    // hashCode may go by value, and may give another answer once it has completed.
     public final Object receiver;
     public final Class owner;
     public final String name;
@@ -37,9 +42,19 @@
             return false;
         }
         CallableReference callableReference = (CallableReference) obj;
+        // Two references are interchangeable only if they complete the same deferred, so equal but
+        // distinct receivers must not match.
+        if (this.receiver != callableReference.receiver) {
+            return false;
+        }
         // name and signature are compared with equals directly; the constructor always sets both,
         // so they are never null here.
-        return this.isTopLevel == callableReference.isTopLevel && this.arity == callableReference.arity && this.flags == callableReference.flags && Intrinsics.areEqual(this.receiver, callableReference.receiver) && Intrinsics.areEqual(this.owner, callableReference.owner) && this.name.equals(callableReference.name) && this.signature.equals(callableReference.signature);
+        return this.isTopLevel == callableReference.isTopLevel
+                && this.arity == callableReference.arity
+                && this.flags == callableReference.flags
+                && Intrinsics.areEqual(this.owner, callableReference.owner)
+                && this.name.equals(callableReference.name)
+                && this.signature.equals(callableReference.signature);
     }
 
     @Override
@@ -49,9 +64,10 @@
 
     @Override
     public final int hashCode() {
-        Object obj = this.receiver;
+        // The identity hash agrees with the == check in equals, is 0 for a null receiver, and stays
+        // the same when the deferred completes.
+        int hashCode = System.identityHashCode(this.receiver) * 31;
         int i = 0;
-        int hashCode = (obj != null ? obj.hashCode() : 0) * 31;
         Class cls = this.owner;
         if (cls != null) {
             i = cls.hashCode();
